The chip settings in the date/time decoration dialog are hard to extend safely. Each format chip's bit number is written once where the chips are restored and again where they are saved, and the rules for hiding dependent chips exist in two copies. Visibility has already drifted: if the stored flags have the time bit but not the date bit, the dialog selects the disabled mode and hides the chips, yet still shows the system locale line.

Describe each chip in one place and make all visibility follow the stored flags. Stored bits, analytics and log messages must stay the same.

The dialog keeps the same knowledge in several places. applyFlags maps bits 2 through 64 and bit 2097152 onto chips when the dialog opens, and computeFlags maps the same chips back to the same bits when something is saved. Both are runs of near-identical lines with bare numbers. A new format option needs a matching line in each of them, plus an entry in allChips, and nothing fails if one of the three is forgotten.

Visibility has the same problem. The rules that the weekday chip needs month-day, that the abbreviated weekday needs both, and that the abbreviated month disappears in numeric format are written in checkedListener and again in applyFlags. A third function, updateVisibility, decides about the chip group, the clock chips and the locale line from the mode number. No single function can say what the screen should look like for a given flags value.

One of these copies already disagrees with another. onCreate treats a stored time bit without a date bit as mode 1, and updateVisibility then hides both chipGroup and systemLocale. The last line of onCreate sets systemLocale.visibility again, using hasDate || hasTime. For stored flags 1048576, hasDate is false and hasTime is true, so the list selects mode 1, the chips are hidden and the locale line is shown. With the mode derived once and used for both views, the same value hides both.

The shape I want is a single direction of flow: flags go in and the views follow. A table named chipOptions holds one entry per chip with its chip, its bit and, where needed, a visibility rule that takes the flags. applyFlags walks that table and then sets the chip group and the locale line. It runs in onCreate and after every change, so the opening state and the state after a tap come from the same code.

The 12h chip is the one irregular entry, because it stands for bit 2097152 being clear. I give each entry a checkedWhenSet property that is true by default and false for chip12h. Both clock chips then share one bit, and their mutual exclusion follows from the data. The present listener has to enforce that exclusion itself, by detaching the partner chip's listener, flipping the partner and attaching the listener again.

Since applyFlags now runs while the listeners are attached, setting a partner chip calls back into the listener. I considered keeping the detach and reattach approach, but it would have to cover all eight chips on each pass. A boolean that is true only while applyFlags sets the chips is simpler, and onChipChanged returns immediately when it is set. All of this should happen on the UI thread, so a plain property is enough. Setting the tapped chip to the value it already has should cause no further callback.

A tap on 12h shows the two versions side by side. Suppose the stored value is 3145729, which is 1, 1048576 and 2097152 together. Today the listener unchecks chip24h by hand, then computeFlags rebuilds every chip bit and saves 1048577. Under the new code the option for chip12h removes bit 2097152 from the stored value, which also gives 1048577. applyFlags then unchecks chip24h, and the resulting callback is ignored, so the tap still writes once.

Dependent chips need the same care. With stored flags 7, unchecking month-day leaves 5 in both versions: bit 2 goes away, while the weekday bit 4 stays set although its chip is hidden. That is deliberate today, because turning month-day back on brings the old weekday choice back. The table keeps this behaviour, since a visibility rule never touches a bit.

I prefer changing one bit over rebuilding all of them from the views. A rebuild at callback time would read the partner clock chip before it has been updated, which would bring the special case back. The cost is a small difference if something else writes the preference while the dialog is open: today the next tap overwrites such chip bits with what the chips show, and the new code keeps them and refreshes the chips. This relies on a read returning the value just written, and updateFlags already depends on that when a mode is picked after a chip tap.

Month-day, year and numeric have no visibility rule today, so the code never sets their visibility and whatever the layout gives them stands. I make the rule optional and leave the visibility of chips without one untouched, so the table does not start forcing views to VISIBLE. The clock chips do get a rule, which is that the flags give mode 3. In mode 1 they now become GONE as well, but their whole group is hidden then, so nobody can see a difference.

Picking a mode still goes through updateFlags, which changes only bits 1 and 1048576. The early return for the mode that is already selected stays, so such a pick neither writes nor marks the dialog as changed. Chip taps and mode picks now share one function that sets changed, writes the preference and refreshes the views, so no future kind of change can skip one of those steps. The adapter's selectedMode is still assigned on opening and on a pick, because the list needs it for its selection.

The analytics event logged in onStop currently sends the result of computeFlags. Every chip change has already been saved by then, so that result equals the stored value, and sending the stored value directly gives the same payload with less work. Both debug messages keep their wording. The constructor is unchanged, and FTDecorationPhotoDetailsSettingsActivity creates the dialog with just an activity, so that call needs no adjustment.

I also replace the bare bit and mode numbers with named constants, because the table is much easier to check when an entry reads FLAG_WEEKDAY than when it reads 4. The values themselves must not move, since saved preferences contain them and the code that draws the decoration probably reads the same bits. Keeping the constants private to the dialog avoids promising them to other files.

A test should open the dialog with chosen stored flags and check the views. The value 1048576 must select mode 1 with both the chip group and the locale line hidden, and opening alone must not write the preference. From 3145729, a tap on either clock chip must store 1048577, leave exactly one of the two checked and write once. From 7, toggling month-day off and on must give 5 and then 7, with the weekday chip hidden and then visible again.

@@ -1,9 +1,9 @@
 /*
  * Edits the saved date/time decoration flags in a settings dialog. An adapter list picks one of
- * three modes, and onModeSelected writes the two mode bits through updateFlags. The format chips
- * share one listener that rewrites every chip bit through computeFlags each time a chip changes.
- * onCreate reads the stored flags and checks the chips before it attaches that listener. Either
- * kind of change sets changed, and onStop then logs one analytics event with the merged flags.
+ * three modes, and onModeSelected writes the two mode bits through updateFlags. Each format chip
+ * is described once in chipOptions, and a tap changes only the bit of the tapped chip. applyFlags
+ * brings the views in line with the flags, both in onCreate and after each change. Either kind of
+ * change sets changed, and onStop then logs one analytics event with the stored flags.
  */
 package com.bo.fotoo.ui.settings.decorations
 
@@ -71,43 +71,22 @@
     lateinit var tvBtnDismiss: TextView
 
     /**
-     * The adapter's selectedMode is the single record of the current mode, and onModeSelected
-     * compares new picks against it.
+     * The adapter's selectedMode marks the picked mode, and onModeSelected compares new picks
+     * against it. The other views take their mode from the flags through modeOf.
      */
     private val adapter: DecorTimeTakenAdapter = DecorTimeTakenAdapter(context)
     /**
-     * All eight chips share this listener. Around each programmatic change to the partner clock
-     * chip, the partner's listener is detached so that change does not call back in. Each tap
-     * therefore saves once; for example, checking 12h unchecks 24h, and computeFlags then clears
-     * bit 2097152.
-     */
-    private val checkedListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(chip: CompoundButton, isChecked: Boolean) {
-            // 12h and 24h chips are mutually exclusive
-            when (chip) {
-                chip12h -> {
-                    chip24h.setOnCheckedChangeListener(null)
-                    chip24h.isChecked = !isChecked
-                    chip24h.setOnCheckedChangeListener(this)
-                }
-                chip24h -> {
-                    chip12h.setOnCheckedChangeListener(null)
-                    chip12h.isChecked = !isChecked
-                    chip12h.setOnCheckedChangeListener(this)
-                }
-            }
-            // Weekday is shown only with month-day, and abbreviated weekday needs both. Hidden
-            // chips keep their checked state, so their bits are still saved.
-            chipWeekday.visibility = if (chipMonthDay.isChecked) View.VISIBLE else View.GONE
-            chipAbbrevWeekday.visibility = if (chipMonthDay.isChecked && chipWeekday.isChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            chipAbbrevMonth.visibility = if (chipNumeric.isChecked) View.GONE else View.VISIBLE
-            saveDecorFlags()
-        }
-    }
+     * All eight chips share this listener.
+     */
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { chip, isChecked ->
+        onChipChanged(chip, isChecked)
+    }
+
+    /**
+     * True only while applyFlags sets the chips. onChipChanged ignores those changes, so each tap
+     * saves once.
+     */
+    private var applyingFlags = false
 
     /**
      * Any mode or chip change sets this, and onStop clears it after logging, so each stop logs at
@@ -127,32 +106,17 @@
 
         tvBtnDismiss.setOnClickListener { onDismissClicked(it) }
 
-        // The !! throws if the preference yields null.
-        val flags = getDecorTimeTakenFlags().get()!!
-        // bit 1: date enabled, bit 1048576: time enabled
-        val hasDate = flags.hasFlag(1)
-        val hasTime = flags.hasFlag(1048576)
-
-        // Date and time give mode 3, and date alone gives mode 2. Every other case gives mode 1,
-        // including the time bit set without the date bit.
-        if (hasDate && hasTime) {
-            adapter.selectedMode = 3
-        } else if (hasDate) {
-            adapter.selectedMode = 2
-        } else {
-            adapter.selectedMode = 1
-        }
+        val flags = storedFlags()
+        adapter.selectedMode = modeOf(flags)
 
         // Chips are checked before any listener is attached, so restoring state neither saves
         // flags nor marks the dialog changed.
         applyFlags(flags)
-        for (chip in allChips) {
-            chip.setOnCheckedChangeListener(checkedListener)
-        }
-        updateVisibility(adapter.selectedMode)
+        for (option in chipOptions) {
+            option.chip.setOnCheckedChangeListener(checkedListener)
+        }
 
         systemLocale.text = context.getString(R.string.system_locale, deviceLocale.displayName)
-        systemLocale.visibility = if (hasDate || hasTime) View.VISIBLE else View.GONE
     }
 
     override fun onStop() {
@@ -160,36 +124,30 @@
         if (changed) {
             changed = false
             AnalyticsEvent("Decoration Time Taken").apply {
-                // computeFlags starts from the stored value, so the payload also carries the mode
-                // bits.
-                put("Item", computeFlags())
+                // The stored value carries both the mode bits and the chip bits.
+                put("Item", storedFlags())
                 Analytics.logEvent(this)
             }
         }
     }
 
     /**
-     * The chip bits 2 through 64 map one-to-one onto chips.
+     * Brings the chips, their group and the locale line in line with the flags.
      */
     private fun applyFlags(flags: Int) {
-        chipMonthDay.isChecked = flags.hasFlag(2)
-        chipWeekday.isChecked = flags.hasFlag(4)
-        chipYear.isChecked = flags.hasFlag(8)
-        chipAbbrevMonth.isChecked = flags.hasFlag(16)
-        chipAbbrevWeekday.isChecked = flags.hasFlag(32)
-        chipNumeric.isChecked = flags.hasFlag(64)
-
-        chipWeekday.visibility = if (chipMonthDay.isChecked) View.VISIBLE else View.GONE
-        chipAbbrevWeekday.visibility = if (chipMonthDay.isChecked && chipWeekday.isChecked) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        chipAbbrevMonth.visibility = if (chipNumeric.isChecked) View.GONE else View.VISIBLE
-
-        // Both clock chips come from one bit, so exactly one of them starts checked.
-        chip12h.isChecked = !flags.hasFlag(2097152)
-        chip24h.isChecked = flags.hasFlag(2097152)
+        applyingFlags = true
+        for (option in chipOptions) {
+            option.chip.isChecked = option.isCheckedIn(flags)
+            // A chip without a rule keeps its visibility from the layout.
+            option.isShown?.let { isShown ->
+                option.chip.visibility = if (isShown(flags)) View.VISIBLE else View.GONE
+            }
+        }
+        applyingFlags = false
+
+        val formatVisibility = if (modeOf(flags) == MODE_DISABLED) View.GONE else View.VISIBLE
+        chipGroup.visibility = formatVisibility
+        systemLocale.visibility = formatVisibility
     }
 
     private val deviceLocale: Locale
@@ -206,94 +164,124 @@
         }
 
     /**
-     * These lists are lazy because the lateinit chips are bound only in onCreate. The first
-     * access, after binding, fixes the references.
-     */
-    private val allChips: List<Chip> by lazy {
-        listOf(chipMonthDay, chipWeekday, chipYear, chipAbbrevMonth, chipAbbrevWeekday,
-            chipNumeric, chip12h, chip24h)
-    }
-
-    private val clockChips: List<Chip> by lazy {
-        listOf(chip12h, chip24h)
+     * The only place that ties a chip to its bit and its visibility rule. Hidden chips keep their
+     * bits. Both clock chips come from one bit, so exactly one of them is checked.
+     *
+     * The list is lazy because the lateinit chips are bound only in onCreate. The first access,
+     * after binding, fixes the references.
+     */
+    private val chipOptions: List<ChipOption> by lazy {
+        listOf(
+            ChipOption(chipMonthDay, FLAG_MONTH_DAY),
+            ChipOption(chipWeekday, FLAG_WEEKDAY) { it.hasFlag(FLAG_MONTH_DAY) },
+            ChipOption(chipYear, FLAG_YEAR),
+            ChipOption(chipAbbrevMonth, FLAG_ABBREV_MONTH) { !it.hasFlag(FLAG_NUMERIC) },
+            ChipOption(chipAbbrevWeekday, FLAG_ABBREV_WEEKDAY) {
+                it.hasFlag(FLAG_MONTH_DAY) && it.hasFlag(FLAG_WEEKDAY)
+            },
+            ChipOption(chipNumeric, FLAG_NUMERIC),
+            ChipOption(chip12h, FLAG_24H, checkedWhenSet = false) {
+                modeOf(it) == MODE_DATE_AND_TIME
+            },
+            ChipOption(chip24h, FLAG_24H) { modeOf(it) == MODE_DATE_AND_TIME }
+        )
     }
 
     private fun onModeSelected(item: Pair<Int, String>) {
         // Picking the mode that is already selected writes nothing and does not set changed.
         if (item.first == adapter.selectedMode) return
 
-        changed = true
         adapter.selectedMode = item.first
-        updateVisibility(item.first)
         // Mode 1 clears both bits, mode 2 sets date only, and mode 3 sets date and time.
         updateFlags(
-                item.first != 1,
-                item.first == 3)
+                item.first != MODE_DISABLED,
+                item.first == MODE_DATE_AND_TIME)
     }
 
     private fun onDismissClicked(view: View) {
         dismiss()
     }
 
-    private fun saveDecorFlags() {
+    /**
+     * Only the bit of the tapped chip changes, and all other bits pass through as stored.
+     */
+    private fun onChipChanged(chip: CompoundButton, isChecked: Boolean) {
+        // applyFlags calls back in here, for example when it unchecks 24h after a tap on 12h.
+        if (applyingFlags) return
+
+        val option = chipOptions.first { it.chip === chip }
+        val flags = option.applyTo(storedFlags(), isChecked)
+        storeFlags(flags)
+        Logger.d(TAG, "set decor time taken flags: $flags")
+    }
+
+    // The !! throws if the preference yields null.
+    private fun storedFlags(): Int = getDecorTimeTakenFlags().get()!!
+
+    /**
+     * Every mode and chip change is written here, and the views then follow the new flags.
+     */
+    private fun storeFlags(flags: Int) {
         changed = true
-        val flags = computeFlags()
         setDecorTimeTakenFlags(flags)
-        Logger.d(TAG, "set decor time taken flags: $flags")
-    }
-
-    /**
-     * Bits the chips do not own, such as 1 and 1048576, pass through unchanged. For example,
-     * stored 1|1048576|2 with month-day unchecked and 24h checked yields 1|1048576|2097152.
-     */
-    private fun computeFlags(): Int {
-        val current = getDecorTimeTakenFlags().get()!!
-        var flags = if (chipMonthDay.isChecked) current.addFlag(2) else current.removeFlag(2)
-        flags = if (chipWeekday.isChecked) flags.addFlag(4) else flags.removeFlag(4)
-        flags = if (chipYear.isChecked) flags.addFlag(8) else flags.removeFlag(8)
-        flags = if (chipAbbrevMonth.isChecked) flags.addFlag(16) else flags.removeFlag(16)
-        flags = if (chipAbbrevWeekday.isChecked) flags.addFlag(32) else flags.removeFlag(32)
-        flags = if (chipNumeric.isChecked) flags.addFlag(64) else flags.removeFlag(64)
-        flags = if (chip24h.isChecked) flags.addFlag(2097152) else flags.removeFlag(2097152)
-        return flags
+        applyFlags(flags)
     }
 
     /**
      * Only the date and time bits change here, and the chip format bits are kept as stored.
      */
     private fun updateFlags(dateEnabled: Boolean, timeEnabled: Boolean) {
-        val oldFlags = getDecorTimeTakenFlags().get()!!
-        val withDate = if (dateEnabled) oldFlags.addFlag(1) else oldFlags.removeFlag(1)
-        val newFlags = if (timeEnabled) withDate.addFlag(1048576) else withDate.removeFlag(1048576)
-        setDecorTimeTakenFlags(newFlags)
+        val oldFlags = storedFlags()
+        val withDate = if (dateEnabled) oldFlags.addFlag(FLAG_DATE) else oldFlags.removeFlag(FLAG_DATE)
+        val newFlags = if (timeEnabled) withDate.addFlag(FLAG_TIME) else withDate.removeFlag(FLAG_TIME)
+        storeFlags(newFlags)
         Logger.d(TAG, "update decor time taken flags: date_enabled=$dateEnabled, time_enabled=$timeEnabled, "
                 + "flags: $oldFlags -> $newFlags")
     }
 
-    // Mode 1: disabled, 2: date only, 3: date and time
-    private fun updateVisibility(mode: Int) {
-        // Mode 1 leaves the clock chips' own visibility alone because their whole group is hidden.
-        // Any other value changes nothing.
-        when (mode) {
-            3 -> {
-                chipGroup.visibility = View.VISIBLE
-                clockChips.forEach { it.visibility = View.VISIBLE }
-                systemLocale.visibility = View.VISIBLE
-            }
-            2 -> {
-                chipGroup.visibility = View.VISIBLE
-                clockChips.forEach { it.visibility = View.GONE }
-                systemLocale.visibility = View.VISIBLE
-            }
-            1 -> {
-                chipGroup.visibility = View.GONE
-                systemLocale.visibility = View.GONE
-            }
-        }
+    /**
+     * Date and time give mode 3, and date alone gives mode 2. Every other case gives mode 1,
+     * including the time bit set without the date bit.
+     */
+    private fun modeOf(flags: Int): Int = when {
+        !flags.hasFlag(FLAG_DATE) -> MODE_DISABLED
+        flags.hasFlag(FLAG_TIME) -> MODE_DATE_AND_TIME
+        else -> MODE_DATE_ONLY
+    }
+
+    /**
+     * A format chip and the stored bit behind it. checkedWhenSet is false for a chip that stands
+     * for the bit being clear. isShown decides from the flags whether the chip is visible.
+     */
+    private class ChipOption(
+        val chip: Chip,
+        val flag: Int,
+        val checkedWhenSet: Boolean = true,
+        val isShown: ((Int) -> Boolean)? = null
+    ) {
+        fun isCheckedIn(flags: Int): Boolean = flags.hasFlag(flag) == checkedWhenSet
+
+        fun applyTo(flags: Int, isChecked: Boolean): Int =
+            if (isChecked == checkedWhenSet) flags.addFlag(flag) else flags.removeFlag(flag)
     }
 
     companion object {
 
         private const val TAG = "DecorTimeTakenOptionsDialog"
+
+        private const val MODE_DISABLED = 1
+        private const val MODE_DATE_ONLY = 2
+        private const val MODE_DATE_AND_TIME = 3
+
+        // These bits are part of the saved preference, so their values must not change.
+        private const val FLAG_DATE = 1
+        private const val FLAG_MONTH_DAY = 2
+        private const val FLAG_WEEKDAY = 4
+        private const val FLAG_YEAR = 8
+        private const val FLAG_ABBREV_MONTH = 16
+        private const val FLAG_ABBREV_WEEKDAY = 32
+        private const val FLAG_NUMERIC = 64
+        private const val FLAG_TIME = 1048576
+        private const val FLAG_24H = 2097152
     }
 }
